When WeChat rejects the authorization code or the access token, it answers with a body holding errcode and errmsg instead of the expected fields. Today the login then reports only a vague parsing error, such as a missing access_token, which hides the real cause. Show WeChat's own error message and code for both the token exchange and the profile request, so failed logins can be diagnosed.

The token exchange in getAccessToken parses the response and reads access_token and openid with getString. WeChat's OAuth endpoints do not always send those fields. When the code has expired, has already been used or does not match the app, the body is an error object carrying errcode and errmsg. In that case getString throws and the catch shows "accessToken解析异常" followed by the JSONException text. That text names the missing key, not WeChat's reason. The profile request in getUserInWxMsg behaves the same way: an error body makes getString("nickname") throw, and the toast shows "用户信息解析异常" plus the exception message.

I want to look for errcode right after the body is parsed in both callbacks. If it is present and not zero, the toast should show WeChat's errmsg with the code in parentheses. The label prefixes the file already uses for transport failures fit this: "获取accessToken失败" and "用户信息请求失败". Reading it with optInt("errcode", 0) treats both a missing field and an explicit zero as success, so normal responses keep today's path. I also considered just adding errmsg to the existing catch blocks. That would still run through an exception for an expected, documented answer, and the toast would still begin with the parsing wording, so an explicit check reads better.

In the token callback, the new error branch ends the login the same way onError does there: it shows the toast, calls TotalLoadingDialog.dissmissDialog() and calls finish(), then returns so getUserInWxMsg is not called. The profile callback is different. An unparsable profile still goes on to the bind check with empty nickname and avatar, and I keep that behaviour. When errcode is set, only the toast text changes, both values stay empty, and finish() and requestIfBindPhone still run below it exactly as before. Any other malformed body, such as non-JSON text, still reaches the existing catch blocks with their current messages.

For example, take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today it shows "accessToken解析异常No value for access_token" and leaves the dialog up. With the check it shows "获取accessToken失败invalid code(40029)", dismisses the dialog and closes. A normal body such as {"access_token":"A","openid":"O",...} has no errcode, so optInt returns 0 and getUserInWxMsg("A", "O") runs unchanged. For the profile request, an error body with errcode 42001 now shows "用户信息请求失败" plus its errmsg and "(42001)", and the bind check still goes out with empty strings.

A test should feed each callback an error body and check the toast text and that the chain stops after the token step. It should also feed a successful body and check that the next step still gets the same arguments. An errcode sent as a numeric string also counts, because optInt converts it.

@@ -180,6 +180,15 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // WeChat answers a rejected code with errcode/errmsg instead of the
+                            // token fields; report its own reason rather than a parsing error.
+                            int errCode = jsonObject.optInt("errcode", 0);
+                            if (errCode != 0) {
+                                ToastUtils.show("获取accessToken失败" + jsonObject.optString("errmsg") + "(" + errCode + ")");
+                                TotalLoadingDialog.dissmissDialog();
+                                finish();
+                                return;
+                            }
                             String accessToken = jsonObject.getString("access_token");
                             String openId = jsonObject.getString("openid");
                             // Reached only when both fields were read; openId is passed on because
@@ -223,8 +232,15 @@
                         String head_img = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            nick_name = jsonObject.getString("nickname");
-                            head_img = jsonObject.getString("headimgurl");
+                            // An error body carries errcode/errmsg; show WeChat's reason and keep
+                            // the empty defaults so the bind check still runs as before.
+                            int errCode = jsonObject.optInt("errcode", 0);
+                            if (errCode != 0) {
+                                ToastUtils.show("用户信息请求失败" + jsonObject.optString("errmsg") + "(" + errCode + ")");
+                            } else {
+                                nick_name = jsonObject.getString("nickname");
+                                head_img = jsonObject.getString("headimgurl");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show("用户信息解析异常"+e.getMessage());
